A moment carries the list of users who like it, but nothing lets a caller ask whether a given user is among them or derive the moment as it looks after that user likes or unlikes it. Code outside the class cannot rebuild the moment without losing its private project and model ids. Callers should be able to do both. The moment they start from must stay unchanged, every other value must carry over, and asking for the state it is already in should give back the same moment. A list that arrives as null should count as empty.

NetMoment is a plain holder for what the API returns. It has eleven properties, and two of them, projectId and modelIds, are private. The likes are a list of strings, and the class offers no operation on them. A caller who wants to know whether a user likes a moment has to search the list itself, and a caller who wants the moment with one like more or less has to build a new NetMoment by hand.

Building it by hand cannot work properly from outside. The constructor accepts all eleven values, but a caller cannot read projectId or modelIds from an existing moment, so both have to be left at their defaults. Nothing warns about this, because every parameter has a default. The result looks right on screen, yet it is not equal to the moment it was meant to represent, since equals covers the private properties too. The repository has updateMomentLike, which takes a moment id and an isLike flag and returns an observable moment. Screens therefore probably want to show the new state before or without a full reload, and that is where such a lossy rebuild would appear.

Take a moment m with modelIds ["a"] and likes ["u1"]. Today, code outside the class that constructs a NetMoment from m's public values and likes ["u1", "u2"] gets modelIds as an empty list, because that is the parameter's default. With the new function, m.withLike("u2", true) gives likes ["u1", "u2"] and still has modelIds ["a"], while m itself keeps ["u1"]. Calling m.withLike("u1", false) gives an empty likes list, again with modelIds ["a"].

I put the logic in the class because only the class can see the private properties. Making projectId and modelIds public would also allow an outside rebuild, but it would widen the API for one purpose and leave every caller to repeat the list handling. Turning NetMoment into a data class would offer a general copy, which is far more than this need. Changing likes in place is worse still: moments may serve as keys in hash-based collections, and a key whose hash changes while it is stored can no longer be found reliably. So withLike returns another instance.

The isLike parameter states the wanted state and does not toggle. That matches the flag the repository already takes, and it makes repeated calls harmless. If m already has "u1" in likes, m.withLike("u1", true) returns m itself, so a double tap cannot put the same user in the list twice. Removal filters out every matching entry, so likes ["u1", "u2", "u1"] become ["u2"], and isLikedBy("u1") is false afterwards. A new like goes to the end and the existing order stays as it is.

Null needs some care. The lists are declared non-null, but Gson writes fields directly, so an explicit null in the JSON can still end up in one of them. Passing such a value back into the constructor would fail on Kotlin's parameter check, even when the null list is media and has nothing to do with likes. I therefore read the lists through orEmpty, both for the membership test and when building the new instance. The consequence is that a null list becomes an empty one in the derived moment, which agrees with the declared type. When nothing has to change, the same instance comes back and its lists are left alone.

The private helper passes all eleven values by name, because several neighbouring parameters share the type String? and a swapped pair would compile silently. Any property added later also has to be added there, as it does in equals and hashCode. No field is added, so what Gson reads and writes stays the same, and the constructor keeps its signature, so a plain NetMoment() still works. One assumption remains to be checked: the strings in likes are probably user ids, so the comments ask for the value in the form in which likes holds it.

A test should build a moment with all eleven values set, add a like, and compare the result with an explicitly constructed moment, since equality then covers the private ids as well. It should also check that the source moment is unchanged, that asking for the present state returns the same instance, and that removal clears duplicate entries. A final case should parse JSON with null for likes and for media and confirm that adding a like gives a list with one entry.

@@ -2,7 +2,9 @@
  * Holds a moment as MomentApi returns it, with Gson reading the JSON key _id into id and other
  * keys by property name. equals, hashCode and toString all cover the same eleven properties,
  * including the private projectId and modelIds. Two instances with equal values therefore act as
- * the same key in hash-based collections.
+ * the same key in hash-based collections. withLike leaves the instance it is called on unchanged,
+ * so a moment that is already in use as a key stays valid; the derived moment is a different key
+ * whenever its likes differ.
  */
 package net.pelsator.module.moments.model.entity
 
@@ -13,7 +15,8 @@
 
 /**
  * Every parameter has a default, so NetMoment() can be built with no arguments; the strings are
- * nullable, while the lists are declared non-null.
+ * nullable, while the lists are declared non-null. Gson can still store an explicit JSON null in a
+ * list, so isLikedBy and withLike treat a null list as empty.
  */
 class NetMoment(@SerializedName("_id")
            val id: String? = "",
@@ -28,6 +31,28 @@
            val model: List<NetModel> = ArrayList(),
            val location:String? = ""
 ) : NetObject  {
+
+    /**
+     * Tells whether likes contains userId, given in the same form in which likes holds it.
+     */
+    fun isLikedBy(userId: String): Boolean {
+        return likes.orEmpty().contains(userId)
+    }
+
+    /**
+     * Returns this moment as it looks once userId likes it (isLike true) or no longer likes it
+     * (isLike false). All other properties carry over, including the private ones. If the moment
+     * is already in the wanted state, the same instance is returned.
+     */
+    fun withLike(userId: String, isLike: Boolean): NetMoment {
+        if(isLikedBy(userId) == isLike)
+            return this
+        // A new like goes to the end; removal drops every entry of the user.
+        return if(isLike)
+            copyWithLikes(likes.orEmpty() + userId)
+        else
+            copyWithLikes(likes.orEmpty().filter { it != userId })
+    }
 
 
     /**
@@ -71,6 +96,22 @@
         return result
     }
 
+    // Null lists become empty here, because the constructor rejects null for them.
+    private fun copyWithLikes(newLikes: List<String>): NetMoment {
+        return NetMoment(
+                id = id,
+                content = content,
+                projectId = projectId,
+                createdAt = createdAt,
+                createdBy = createdBy,
+                media = media.orEmpty(),
+                likes = newLikes,
+                comments = comments.orEmpty(),
+                modelIds = modelIds.orEmpty(),
+                model = model.orEmpty(),
+                location = location)
+    }
+
     override fun toString(): String {
         return "NetMoment(id=$id, content=$content, projectId=$projectId, createdAt=$createdAt, createdBy=$createdBy, media=$media, likes=$likes, comments=$comments, modelIds=$modelIds, model=$model, location=$location)"
     }
